The VU state name table in the report interface only matches the state constants by position. The databank state's name sits at slot 39 only because fifteen blank entries were counted by hand. Its constant is even declared after the table. Any slip in that padding silently pairs names with the wrong states. A code that has no name also fails badly when someone wants to display it: 24–38 give an empty string, and anything outside 0–39 throws.

The fix should tie each state name to its own constant. It should also offer a lookup that always returns a readable name, through `IReport.ReportNames.getStateName` and `getReportTypeName`. Existing indexing into the tables must keep returning exactly what it returns today.

Today `VUSER_STATE_STRING` is one long array literal, and the constant's value is the index. Entries 0 to 23 follow the order of the `VUSER_STATE_*` constants. Then come fifteen `""` entries. Then "waitingForDatabank" lands at index 39, which is the value of `VUSER_STATE_WAITING_DATABANK_RECORDS`. That constant is declared below the table under a separate "Databank specific" comment. Nothing in the code links a name to its constant except counting lines. If anyone adds a state, or drops or adds one blank line, every later name quietly shifts. The compiler cannot catch it, and the only safeguard is a test that checks two entries.

The second weakness is how the table behaves for codes without a name. `VUSER_STATE_STRING[25]` gives an empty string, which is useless in any display or log. `VUSER_STATE_STRING[40]` or `VUSER_STATE_STRING[-1]` throws `ArrayIndexOutOfBoundsException`. A state code that comes from a report or an end-of-run update is just an int, so a caller that wants a name has to guard the range itself. The same applies to `REPORT_TYPE_STRING` with the report-type codes.

I want to fix both things and keep the public array exactly as it is today. Callers index it directly, for example `IReport.VUSER_STATE_STRING[IReport.VUSER_STATE_FINISHED]` and the databank entry. So the field stays a `String[]` of length 40 with the same contents: the 24 named states at 0–23, empty strings at 24–38, and "waitingForDatabank" at 39. Only how it gets filled changes. A builder allocates `VUSER_STATE_WAITING_DATABANK_RECORDS + 1` slots and fills them all with "" so the gap looks as it does today. It then assigns each name by its constant, as in `names[VUSER_STATE_FINISHED] = "finished"`. The pairing is then explicit per line, and the array length follows the highest state instead of a hand count.

Where should the builder and the lookup live? Static methods directly on an interface need a newer language level than the rest of this file clearly relies on, and I would rather not raise that bar for one helper. A nested class inside the interface works on any level. It is implicitly static and public, and it can use the interface constants by simple name. I make it `public static final` with a private constructor, named `ReportNames`. The field initializer becomes `ReportNames.buildStateNames()`. The builder stays package-private because only the interface needs it. The two lookups are public because callers must use them by name.

I also considered keeping the literal and only adding the lookup. That would leave the hand-counted padding, which is the actual fragility. Reordering the constants into an enum is the other obvious direction. But the constants are plain ints passed to constructors and compared against `getState()`, and the test code builds lists containing them, so that is far too invasive for this problem.

Class initialization order needs a check. Evaluating `VUSER_STATE_STRING` calls into `ReportNames`. That class only holds a compile-time constant prefix, and every `VUSER_STATE_*` it reads is a compile-time constant too, so there is no cycle. The other direction is fine as well: `getStateName` reads `VUSER_STATE_STRING`, which triggers interface initialization first if needed. I move the table down below the databank constant so the constant is declared before the table that uses it, with its name and value unchanged. The "Databank specific" comment stays with the constant.

For the lookup, a state counts as named when it lies in 0 to `VUSER_STATE_CLEANSED_DOWN` or equals `VUSER_STATE_WAITING_DATABANK_RECORDS`. Everything else returns "unknown(" + state + ")". I decide this from the constants rather than by inspecting the array contents, so the rule reads the same as the builder. `getReportTypeName` only checks the range against `REPORT_TYPE_STRING.length`, because all four slots there hold names. I leave `REPORT_TYPE_STRING` itself alone. Its four entries line up one to one with codes 0–3, including the "VUDisplay" text for the retrieved-bytes type. That text may be read elsewhere, so changing it is not part of this task.

Some worked values. `VUSER_STATE_STRING[16]` is "finished" both now and after, and `getStateName(16)` also gives "finished". `VUSER_STATE_STRING[39]` is "waitingForDatabank" in both cases. `VUSER_STATE_STRING[25]` is "" in both cases, while `getStateName(25)` gives "unknown(25)". `VUSER_STATE_STRING[40]` still throws as before, because the array is the same length, but `getStateName(40)` gives "unknown(40)". `getReportTypeName(2)` gives "VUDisplay", and `getReportTypeName(7)` gives "unknown(7)".

Edge cases: negative codes go through the same fallback. `Integer.MIN_VALUE` just formats as its number. The arrays stay public and mutable as before. If a caller overwrote an entry, the lookup would return the overwritten value. Guarding against that is not part of this change.

One import is needed: `java.util.Arrays` for the fill. It goes above the existing project import. No other file has to change. Implementers such as `AbsReport` only rely on the interface constants and methods, which stay as they are.

A test should check that the rebuilt table has length `VUSER_STATE_WAITING_DATABANK_RECORDS + 1`. It should check that every named constant maps to the same string as before and that indices 24–38 are still empty strings. It should also check that `getStateName` gives the fallback for 24, 38, 40 and -1, and the real name for 0, 23 and 39. For report types it should check codes 0–3 and one out-of-range code on each side.

@@ -1,4 +1,6 @@
 package oracle.oats.common.vulogging.report;
+
+import java.util.Arrays;
 
 import oracle.oats.utilities.VariantList;
 
@@ -55,53 +57,71 @@
 	public final static int VUSER_STATE_CLEANSING_UP = 22;
 	public final static int VUSER_STATE_CLEANSED_DOWN = 23;
 
-	// VU state names, indexed by state
-	public static final String[] VUSER_STATE_STRING = new String[]{
-		"none" //$NON-NLS-1$
-		, "bad" //$NON-NLS-1$
-		, "nothreads" //$NON-NLS-1$
-		, "starting" //$NON-NLS-1$
-		, "running" //$NON-NLS-1$
-		, "runningLastRun" //$NON-NLS-1$
-		, "runningWithError" //$NON-NLS-1$
-		, "runningPreList" //$NON-NLS-1$
-		, "runningPostList" //$NON-NLS-1$
-		, "waitingForSync" //$NON-NLS-1$
-		, "delaying" //$NON-NLS-1$
-		, "intervaling" //$NON-NLS-1$
-		, "waitingSync" //$NON-NLS-1$
-		, "stopping" //$NON-NLS-1$
-		, "unfinishedtest" //$NON-NLS-1$
-		, "orphaned" //$NON-NLS-1$
-		, "finished" //$NON-NLS-1$
-		, "notstarted" //$NON-NLS-1$
-		, "waitingMeta" //$NON-NLS-1$
-		, "startfailed" //$NON-NLS-1$
-		, "dataErr" //$NON-NLS-1$
-		, "dataEnded" //$NON-NLS-1$
-		, "cleansingUp" //$NON-NLS-1$
-		, "cleansingDown" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "" //$NON-NLS-1$
-		, "waitingForDatabank" //$NON-NLS-1$
-	};
-
 	// Databank specific
 	public final static int VUSER_STATE_WAITING_DATABANK_RECORDS = 39;
 
+	// VU state names, indexed by state; codes without a name hold an empty string
+	public static final String[] VUSER_STATE_STRING = ReportNames.buildStateNames();
+
 	public VariantList toVariantList();
 	public int getState();
+
+	/**
+	 * Builds the VU state name table and looks up report type and state names
+	 */
+	public static final class ReportNames {
+
+		private static final String UNKNOWN_NAME_PREFIX = "unknown"; //$NON-NLS-1$
+
+		private ReportNames() {
+		}
+
+		static String[] buildStateNames() {
+			String[] names = new String[VUSER_STATE_WAITING_DATABANK_RECORDS + 1];
+			Arrays.fill(names, ""); //$NON-NLS-1$
+			names[VUSER_STATE_NONE] = "none"; //$NON-NLS-1$
+			names[VUSER_STATE_BAD] = "bad"; //$NON-NLS-1$
+			names[VUSER_STATE_NOTHREADS] = "nothreads"; //$NON-NLS-1$
+			names[VUSER_STATE_STARTING] = "starting"; //$NON-NLS-1$
+			names[VUSER_STATE_RUNNING] = "running"; //$NON-NLS-1$
+			names[VUSER_STATE_RUNNING_LAST_RUN] = "runningLastRun"; //$NON-NLS-1$
+			names[VUSER_STATE_RUNNING_WITH_ERRORS] = "runningWithError"; //$NON-NLS-1$
+			names[VUSER_STATE_RUNNING_PRELIST] = "runningPreList"; //$NON-NLS-1$
+			names[VUSER_STATE_RUNNING_POSTLIST] = "runningPostList"; //$NON-NLS-1$
+			names[VUSER_STATE_WAITING_FOR_SYNC] = "waitingForSync"; //$NON-NLS-1$
+			names[VUSER_STATE_DELAYING] = "delaying"; //$NON-NLS-1$
+			names[VUSER_STATE_INTERVALING] = "intervaling"; //$NON-NLS-1$
+			names[VUSER_STATE_WAITING_SYNC] = "waitingSync"; //$NON-NLS-1$
+			names[VUSER_STATE_STOPPING] = "stopping"; //$NON-NLS-1$
+			names[VUSER_STATE_UNFINISHED_TESTS] = "unfinishedtest"; //$NON-NLS-1$
+			names[VUSER_STATE_ORPHANED] = "orphaned"; //$NON-NLS-1$
+			names[VUSER_STATE_FINISHED] = "finished"; //$NON-NLS-1$
+			names[VUSER_STATE_NOTSTARTED] = "notstarted"; //$NON-NLS-1$
+			names[VUSER_STATE_WAITING_META] = "waitingMeta"; //$NON-NLS-1$
+			names[VUSER_STATE_STARTFAILED] = "startfailed"; //$NON-NLS-1$
+			names[VUSER_STATE_DATA_ERR] = "dataErr"; //$NON-NLS-1$
+			names[VUSER_STATE_DATA_ENDED] = "dataEnded"; //$NON-NLS-1$
+			names[VUSER_STATE_CLEANSING_UP] = "cleansingUp"; //$NON-NLS-1$
+			names[VUSER_STATE_CLEANSED_DOWN] = "cleansingDown"; //$NON-NLS-1$
+			names[VUSER_STATE_WAITING_DATABANK_RECORDS] = "waitingForDatabank"; //$NON-NLS-1$
+			return names;
+		}
+
+		public static String getStateName(int state) {
+			boolean named = (state >= VUSER_STATE_NONE && state <= VUSER_STATE_CLEANSED_DOWN)
+					|| state == VUSER_STATE_WAITING_DATABANK_RECORDS;
+			return named ? VUSER_STATE_STRING[state] : unknownName(state);
+		}
+
+		public static String getReportTypeName(int type) {
+			if (type < 0 || type >= REPORT_TYPE_STRING.length) {
+				return unknownName(type);
+			}
+			return REPORT_TYPE_STRING[type];
+		}
+
+		private static String unknownName(int code) {
+			return UNKNOWN_NAME_PREFIX + "(" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
